A recording stores its season and episode only as raw text, so nothing can reliably say where it stands in its series. Compared as text, episode "10" comes before episode "9", and every screen that wants more than the raw text has to parse it and cope with missing or unreadable values. Let a recording give its season and episode as numbers, a short display label with or without the episode title, a series order for sorting, and the next recorded episode, skipping canceled ones. Existing getters, setters and stored values must behave as they do today.

The model keeps SeasonNumber and EpisodeNumber as Strings and hands them back untouched. The comment on the raw fields says so plainly: nothing parses or validates them, and any comparison or arithmetic is left to the caller. That is a fair contract for a date whose format depends on the source, but it is a poor one for two small whole numbers that belong together and mean something only as a pair.

The concrete failure is ordering. Take two recordings of season "1", one with episode "9" and one with episode "10". Comparing what getEpisodeNumber returns gives "10".compareTo("9"), which is negative because '1' sorts before '9', so the tenth episode lands ahead of the ninth. The scheduled recordings screen already sorts by comparing record dates as text, so the same habit applied to episodes is an easy mistake to make.

The second gap is display. The scheduled recording adapter tests the episode title for null and for zero length itself before using it. A screen that also wants season and episode would need the same tests on two more Strings, plus a decision about what to show when only one is usable. That logic depends on nothing but this object's own fields, so it belongs here.

I start with one reading of a raw number. getSeasonValue and getEpisodeValue both go through a private parseNumber, which trims the text, parses it and returns UNKNOWN_NUMBER, that is -1, for null, for blank text, for anything that is not a whole number and for negatives. Returning an int with a named marker suits a class that already uses primitive ints for its counters, and it avoids the unboxing trap that a nullable Integer would bring.

I considered turning the two fields into ints, or parsing inside setSeasonNumber and setEpisodeNumber. Either would lose the text as it arrived, and "03" would come back from the getter as "3". Current callers may rely on the exact String, so the fields and their accessors stay as they are and the numbers are worked out on each call. Parsing two short strings is cheap enough that storing the result, and keeping it in step with the setters, is not worth it.

Zero needs a decision. A season of "0" is a common way to file specials, so I treat it as a real number, and it sorts before season 1. It is possible that the feed also sends "0" when it has no number at all, in which case a film would be labelled "S0 E0". That still has to be checked against real data, but guessing now would hide genuine specials.

For the label, getEpisodeLabel uses whatever is known. Season "03" with episode "7" gives "S3 E7", season alone gives "S3", episode alone gives "E7", and neither gives an empty String. An empty String rather than null means a view can take the result directly. getEpisodeHeading then joins label and title: with the title "Pilot" the result is "S3 E7 - Pilot", with no title it is just "S3 E7", and with no numbers it is just "Pilot". A blank title counts as missing.

For sorting I add a Comparator constant, EPISODE_ORDER, rather than making the class Comparable. The lists are also sorted by date, so there is no single natural order, and claiming one would mislead. The comparator looks at season first and episode second, and puts unknown numbers after known ones. With the example above, 10 against 9 now gives 1, so the ninth episode comes first. Two recordings with the same numbers compare as 0, and a stable sort such as Collections.sort leaves them in the order they had.

The unknown marker must not leak into that comparison. Since it is -1, a plain numeric compare would push every unnumbered recording to the top, ahead of season 1. compareNumbers therefore handles equality first, then an unknown on either side, and only then the ordinary comparison. That keeps the ordering consistent for any mix of known and unknown values, which sorting requires.

Finding the next episode builds on the same order. findNextEpisode takes the recordings of one series and returns the nearest one that sorts strictly after this one. It makes a single pass and does not sort or alter the list it is given. From season 1 episode 9, with episodes 10 and 12 and season 2 episode 1 in the list, it returns episode 10; if that one is canceled it returns episode 12. When season 1 has nothing later, it moves on to season 2. If two copies of the next episode exist, the earlier one in the list wins.

This lookup asks for both numbers, through hasEpisodePosition, on this recording and on each candidate. With only an episode number there is no telling which season it belongs to, and offering the wrong episode to watch next is worse than offering none. So a recording without a full position gets null, as does the last episode of a series. The model does not try to decide which recordings share a series; the method's comment says the list must hold one series only, because titles and ids alone do not settle that safely from here.

Java serialization deserves a look because the class declares no explicit version id, at least not beside its fields where one would normally sit. The new constants are static, so they are not part of a serialized instance, and the instance fields are unchanged. However, the default id is derived from a class's public members, so it moves whenever public methods are added. Instances most likely pass only between screens of the running app, where that does not matter; whether anything writes them to disk should be confirmed before release.

Two comments stop being true and need mending. The file header claims there is no logic beyond storing and returning values, and the field comment claims nothing here parses anything. The header should mention the derived position in a series and speak of instance fields being serializable, since the comparator constant is not one. The field comment should say that season and episode now have a numeric reading while dates, times and durations still need parsing by the caller. I stick to an anonymous class and plain loops, which compile at any Java level the app is likely to use.

Tests should pin down the parsing table: null, "", " 7 ", "03", "0", "-2" and "abc", with the last two giving UNKNOWN_NUMBER. They should check the four label shapes and the heading with and without a title, and sort a list holding episodes "10", "9" and one unnumbered recording, expecting the unnumbered one last. For the lookup I want the canceled case, the step into the next season, duplicates, and null at the end of a series. One last check is that getSeasonNumber still returns "03" exactly as set.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one past recording as a plain mutable bean, with a getter and setter pair
- * per field and no logic beyond storing and returning values. It implements Serializable so an
- * instance can travel whole through Java serialization; every field is a String, a primitive or a
+ * Holds the fields of one past recording as a mutable bean, with a getter and setter pair per
+ * field. From the stored season and episode it also works out where the recording stands in its
+ * series: numbers, a display label, an ordering and the next episode. It implements Serializable so
+ * an instance can travel whole through Java serialization; every instance field is a String, a primitive or a
  * Long, and each of these is itself serializable. Besides details such as title, date, channel,
  * season and episode, it carries flags and counters such as isaddHeader, current_rec and rec_count
  * that the class itself never reads.
@@ -9,8 +10,30 @@
 package com.cyvafen.fision.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class PastRecordingsModelData  implements Serializable {
+    /**
+     * Returned by getSeasonValue and getEpisodeValue when the raw text holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Orders recordings of one series by season, then by episode. Unknown numbers come after known
+     * ones.
+     */
+    public static final Comparator<PastRecordingsModelData> EPISODE_ORDER = new Comparator<PastRecordingsModelData>() {
+        @Override
+        public int compare(PastRecordingsModelData left, PastRecordingsModelData right) {
+            int bySeason = compareNumbers(left.getSeasonValue(), right.getSeasonValue());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(left.getEpisodeValue(), right.getEpisodeValue());
+        }
+    };
+
     /**
      * Record_Id is kept as a String, so no numeric range or format is enforced here, and
      * setRecord_Id accepts null.
@@ -27,8 +50,9 @@
      */
     private boolean current_rec;
     /**
-     * Dates, times, durations, season and episode numbers are all stored as raw Strings; nothing
-     * here parses or validates them, so any comparison or arithmetic on them needs parsing by the
+     * Dates, times, durations, season and episode numbers are all stored as raw Strings, and the
+     * setters validate none of them. Season and episode can be read as numbers through
+     * getSeasonValue and getEpisodeValue; dates, times and durations still need parsing by the
      * caller.
      */
     private String Record_Date;
@@ -147,6 +171,13 @@
         return SeasonNumber;
     }
 
+    /**
+     * The season as a number, or UNKNOWN_NUMBER.
+     */
+    public int getSeasonValue() {
+        return parseNumber(SeasonNumber);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -234,6 +265,33 @@
         EpisodeNumber = episodeNumber;
     }
 
+    /**
+     * The episode as a number, or UNKNOWN_NUMBER.
+     */
+    public int getEpisodeValue() {
+        return parseNumber(EpisodeNumber);
+    }
+
+    /**
+     * True when both season and episode are known.
+     */
+    public boolean hasEpisodePosition() {
+        return getSeasonValue() != UNKNOWN_NUMBER && getEpisodeValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * Short label such as "S3 E7". An unknown part is left out; the label is empty when both are
+     * unknown.
+     */
+    public String getEpisodeLabel() {
+        int season = getSeasonValue();
+        int episode = getEpisodeValue();
+        String seasonPart = season == UNKNOWN_NUMBER ? "" : "S" + season;
+        String episodePart = episode == UNKNOWN_NUMBER ? "" : "E" + episode;
+        String separator = seasonPart.length() > 0 && episodePart.length() > 0 ? " " : "";
+        return seasonPart + separator + episodePart;
+    }
+
 
     public int getRecord_type() {
         return record_type;
@@ -268,6 +326,19 @@
     }
 
     /**
+     * The episode label followed by the episode title, such as "S3 E7 - Pilot". Either one stands
+     * alone when the other is missing; the result is never null.
+     */
+    public String getEpisodeHeading() {
+        String label = getEpisodeLabel();
+        String title = EpisodeTitle == null ? "" : EpisodeTitle.trim();
+        if (label.length() == 0) {
+            return title;
+        }
+        return title.length() == 0 ? label : label + " - " + title;
+    }
+
+    /**
      * isCanceled and setCanceled map onto the IsCanceled field, following the bean pattern for a
      * boolean property named canceled.
      */
@@ -278,4 +349,51 @@
     public void setCanceled(boolean canceled) {
         IsCanceled = canceled;
     }
+
+    /**
+     * Finds the nearest recording after this one in EPISODE_ORDER, skipping canceled recordings and
+     * those without both numbers. The list must hold recordings of this series only and is not
+     * changed. Returns null when there is no later episode or this recording lacks a number.
+     */
+    public PastRecordingsModelData findNextEpisode(List<PastRecordingsModelData> seriesRecordings) {
+        if (!hasEpisodePosition()) {
+            return null;
+        }
+        PastRecordingsModelData next = null;
+        for (PastRecordingsModelData candidate : seriesRecordings) {
+            if (candidate.isCanceled() || !candidate.hasEpisodePosition()) {
+                continue;
+            }
+            boolean isLater = EPISODE_ORDER.compare(candidate, this) > 0;
+            if (isLater && (next == null || EPISODE_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private static int parseNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareNumbers(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (right == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
 }
